Constituent-stock quote answers are published in the order they arrive, not in the order they were requested. If the user changes the sort order while an earlier request is still running, the slower, older answer can replace the newer list, so the rows no longer match the chosen sort. The same happens when a timer refresh from before the change arrives late, or when two refreshes overtake each other. An answer overtaken in one of these ways should no longer reach the observers. The latest first load must always be published, even if its result is empty or failed.

requestConstituentStockRanking launches a coroutine on Dispatchers.IO and passes an UpdateAdapter to ApiResponsibility. Every override of that adapter ends in updateLiveData, which looks only at isTimingUpdate and then posts the list. Nothing in that path records which request the list belongs to, so when two requests are in flight, the last answer to arrive wins, whatever stock or sortField it was requested with.

Suppose a first load runs with sort field A and another first load with sort field B starts before A has answered. If B answers first and A second, the present code posts B's list and then A's list to constituentStockList, so its final value is sorted by A although B was requested last. Timer refreshes have the same problem. A refresh requested under A can arrive after B's first load and post A's rows to constituentStockUpdateList, and of two overlapping refreshes the older one can post last and bring back older quotes.

Cancelling the previous coroutine is the obvious alternative, but I don't think it is reliable here. The answer comes through a callback object, so the coroutine has probably finished by the time the callback runs, and cancelling it would then stop nothing. Comparing stock and sortField would not work either, because two refreshes with identical parameters can still arrive in the wrong order. A number per request covers all of these cases, and the callback can simply capture it.

The number has to be taken in requestConstituentStockRanking before viewModelScope.launch. Inside the coroutine, two launches on the IO dispatcher could take their numbers in the opposite order to the calls. A first load also stores its number in latestFirstLoad, and updateLiveData drops any list whose number is below that. In the example, A gets 1 and B gets 2, so latestFirstLoad is 2. B's list is posted because 2 is not below 2, and A's late list is dropped because 1 is below 2.

A refresh must not invalidate a first load in the same way. If first load 1 is still pending when refresh 2 starts, dropping answer 1 would leave constituentStockList without any value, and an observer that waits for it to end a loading state would probably wait forever. So only a newer first load overtakes a first load. Refreshes are additionally compared with latestPostedRefresh, the number of the newest refresh already posted. If refreshes 3 and 4 overlap and 4 answers first, latestPostedRefresh becomes 4 and the late answer 3 is dropped. Both comparisons are strict, so if the adapter is ever called more than once for one request, the later calls still get through.

Threads matter too, because the numbers are assigned on the caller's thread while the callback probably runs on another one. I put both nextRequestId and updateLiveData under the same lock with @Synchronized. A check and its post then form one step, so an old list cannot pass the check, pause, and be posted after a newer one. The lock is held only for a few assignments and a postValue call, which does not wait for observers. An old list that was posted just before a new first load starts can still be shown briefly, but the new answer then replaces it.

Errors and empty answers follow the same rules. An overtaken request that fails no longer clears a newer list, while a failed request that has not been overtaken still posts emptyList(). The comment that promises exactly one list per request has to change to at most one, and so does the file's opening description. The signature of requestConstituentStockRanking and the public LiveData fields stay as they are, and AbsPagerFragment and NewIndexStocksListFragment still get the view model through ViewModelProvider(this) as before. It remains to be checked that no observer schedules its next refresh only after receiving the previous one, since a dropped refresh now posts nothing.

Tests should hold the callbacks and answer them in a chosen order. They should pin down four cases: two first loads answered in reverse, a refresh answered after a newer first load, two refreshes answered in reverse, and a first load answered after a later refresh, which must still be posted. An error from an overtaken first load should also leave the newer list in place.

@@ -2,7 +2,8 @@
  * Loads constituent-stock quotes, a limit-rise reason and a symbol category for a stock on
  * coroutines tied to the ViewModel, and publishes each result through LiveData. Quote results go
  * to one of two LiveData fields, picked by whether the call is a timer refresh or the first load,
- * and errors or empty responses post an empty list. Each factor request posts the first row
+ * and errors or empty responses post an empty list. Quote answers that a newer request has
+ * overtaken are dropped. Each factor request posts the first row
  * returned, or a default-constructed object when nothing comes back.
  */
 package com.cyvivio.app.main.market.fragment.viewmodel
@@ -46,37 +47,49 @@
     val symbolCategory= MutableLiveData<SymbolCategoryFactor>()
 
     /**
+     * Quote requests are numbered in the order they are made, because their answers can arrive in
+     * any order. These three numbers are only touched under this object's lock.
+     */
+    private var requestCount=0
+    private var latestFirstLoad=0
+    private var latestPostedRefresh=0
+
+    /**
      * 获取成分股行情
      */
     fun  requestConstituentStockRanking(stock: SimpleStock, sortField: String,sortParams: QuoteClient.SortParams,isTimingUpdate:Boolean){
+
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val requestId=nextRequestId(isTimingUpdate)
 
         //拿到维护的field
         viewModelScope.launch (Dispatchers.IO){
 
             val fields= SortType.SortUtil.getAllField()
 
-            // The callback's overrides all route through updateLiveData, so one request posts
-            // exactly one list to whichever target isTimingUpdate picks.
+            // The callback's overrides all route through updateLiveData, so one request posts at
+            // most one list to whichever target isTimingUpdate picks, and none once a newer
+            // request has overtaken it.
             ApiResponsibility.requestConstituentStockRanking(fields,stock,sortField,sortParams,object : UpdateAdapter<MyQuotation>(){
                 override fun onUpdateDataList(list: List<MyQuotation>?, code: Int, message: String?) {
                     LogUtils.DEBUG.i(TAG,"成分股列表：${list?.size}")
                     // Both branches do the same thing: a null list becomes empty, so observers get
                     // a non-null list whatever the code.
                     if (code==0){
-                        updateLiveData(isTimingUpdate,list?: emptyList())
+                        updateLiveData(requestId,isTimingUpdate,list?: emptyList())
                     }else{
-                        updateLiveData(isTimingUpdate,list?: emptyList())
+                        updateLiveData(requestId,isTimingUpdate,list?: emptyList())
                     }
                 }
 
                 override fun onUpdateError(code: Int, message: String?) {
                     super.onUpdateError(code, message)
-                    updateLiveData(isTimingUpdate, emptyList())
+                    updateLiveData(requestId, isTimingUpdate, emptyList())
                 }
 
                 override fun onUpdateEmptyList(message: String?) {
                     super.onUpdateEmptyList(message)
-                    updateLiveData(isTimingUpdate, emptyList())
+                    updateLiveData(requestId, isTimingUpdate, emptyList())
                 }
 
             })
@@ -86,14 +99,34 @@
 
     }
 
+    @Synchronized
+    private fun nextRequestId(isTimingUpdate: Boolean): Int{
+        requestCount++
+        if (!isTimingUpdate){
+            latestFirstLoad=requestCount
+        }
+        return requestCount
+    }
+
     /**
      * 判断将更新到首次还是定时器
      */
-    private  fun updateLiveData(isTimingUpdate: Boolean, list : List<MyQuotation>){
+    @Synchronized
+    private  fun updateLiveData(requestId: Int, isTimingUpdate: Boolean, list : List<MyQuotation>){
+
+        // Requests made before the latest first load may be for another stock or sort order.
+        if (requestId<latestFirstLoad){
+            return
+        }
 
         // postValue is used because this runs from a callback started off the main thread; several
         // posts before the main thread handles them deliver only the last.
         if (isTimingUpdate){
+            // An older refresh must not replace the list of a newer one.
+            if (requestId<latestPostedRefresh){
+                return
+            }
+            latestPostedRefresh=requestId
             constituentStockUpdateList.postValue(list)
         }else{
             constituentStockList.postValue(list)
